The pay store forgets the state of requests. request_start and request_end only emit a change, and the error_msg from common_fail or unique_fail reaches only the listeners of that one event. A screen that subscribes late or redraws cannot ask the store whether a request is still running or why the last one failed. The store should also answer those two questions. A new request should clear the old failure text. Everything listeners receive today must stay exactly the same, and so must every cached result.

Today onAction treats the four request-lifecycle types as pure signals. request_start and request_end set changeType and fall through to the plain emit at the end. common_fail and unique_fail pass action.getData().get("error_msg") to emitStoreChange and return, and their comment says they leave every field untouched. Most result types have a field and a getter, but request status has neither. A view that misses the event, or rebuilds after it, has nothing to read.

The gap matters because the store's own job is to hold what the payment flow last heard. The payment activities each create their own PayStore and read results through its getters. Request status is one part of that flow that a view has to track by itself from the stream of changes. I want it held in the store beside the results, and reachable the same way: through a getter.

I plan a boolean for "in flight" and a String for the last failure text. request_start sets the flag and clears the text. request_end clears the flag. Each fail case clears the flag and keeps the text, then emits exactly as it does now, with the same change type and the same raw payload. Treating a failure as the end of the request keeps the flag from sticking at true if a failure does not come with a following request_end. If request_end does follow, clearing the flag twice is harmless. request_start clears the failure text so a retry does not go on showing the previous error while it runs.

I considered a counter instead of the boolean, to cover overlapping requests. But a failure followed by request_end for the same request would decrement twice and could drive the count below zero. A request_end with no matching start would do the same. Nothing in onAction ties an end to a particular start, so a counter would claim a precision the actions do not carry. One flag that reflects the latest lifecycle action is honest about what the store knows.

For the text, I convert the payload with a small helper that returns null for null and toString otherwise. I do not copy the `+""` trick used for the phone number, because that turns a missing value into the literal text "null". A view testing for an absent message should get a real null. The emitted payload remains the untouched object, so listeners that cast it today see no difference.

Some things stay the same on purpose. common_fail and unique_fail still return before the shared emit, and they still do not touch any cached result. The default branch still returns without emitting. The comment about changeType being null only on the default branch stays true. The comment above the fail cases does become false, so I rewrite it to say that the fail cases end the request and keep the text. The class header also says that fail types "store nothing", so I rewrite that part too. The new fields get their own doc, because the "every field starts null" note does not fit a boolean that starts false.

Take an example. common_fail arrives with error_msg "timeout". Today listeners get ("common_fail", "timeout") and the store holds nothing new. After the change, listeners get the same pair, isRequesting() returns false and getLastErrorMsg() returns "timeout". If request_start arrives next, the current code emits "request_start" only. The new code emits the same thing, and isRequesting() becomes true and getLastErrorMsg() becomes null. A unique_fail whose error_msg is missing leaves getLastErrorMsg() null rather than "null".

A test should pin down a few cases. Before any action, both getters return their defaults, false and null. After start then end, the flag goes true and then false. A failure clears the flag and records the text, and a later request_start clears the text. A null error_msg stays null. Both fail cases still emit their change type with the unchanged payload. Unrelated actions such as get_payed change neither getter.

@@ -1,10 +1,13 @@
 /*
  * Caches payment-related results that arrive as dispatched actions: outpatient and hospitalization
  * bills, paid records, order and e-card balance data, the default patient and a phone number. Each
- * is exposed through a getter. onAction stores the success_data payload in the field for that
- * action type, then calls emitStoreChange with a change type equal to the action type. A few types
- * pass their payload along with the change and store nothing. Each field keeps its last value
- * until the same action type arrives again, and unknown types emit nothing.
+ * is exposed through a getter, as is the request status: whether a request is in flight and the
+ * text of the last failure. onAction stores the success_data payload in the field for that
+ * action type, then calls emitStoreChange with a change type equal to the action type. The two
+ * fail types pass their error_msg payload along with the change and also keep its text; the
+ * paid-record type passes its payload along and stores nothing. Each field keeps its last value
+ * until the same action type arrives again, except that request_start clears the failure text,
+ * and unknown types emit nothing.
  */
 package com.torrivio.hquser.stores;
 
@@ -46,6 +49,15 @@
     ECardBalanceBean eCardBalanceBean;
     PatientOutInfoBean mPatientOutInfo;
     OutpatientPayItemFeeDetailBean mOutpatientPayItemFeeDetailBean;
+
+    /**
+     * Request status. mRequesting starts false and follows request_start, request_end and the two
+     * fail actions. mErrorMsg starts null, takes the text of the last failure and is cleared by
+     * request_start.
+     */
+    boolean mRequesting;
+    String mErrorMsg;
+
     public PayStore(Dispatcher dispatcher)
     {
         super(dispatcher);
@@ -60,20 +72,30 @@
         String changeType = null;
         switch (action.getType())
         {
+            // request_start clears the text of any earlier failure, so a new attempt does not
+            // report an old error.
             case "request_start":
+                mRequesting = true;
+                mErrorMsg = null;
                 changeType = "request_start";
                 break;
             case "request_end":
+                mRequesting = false;
                 changeType = "request_end";
                 break;
             // common_fail and unique_fail hand the error_msg payload to listeners with the change
-            // and return, leaving every field untouched.
+            // and return. They end the request and keep the message text; the cached results
+            // stay untouched.
             case "common_fail":
                 changeType = "common_fail";
+                mRequesting = false;
+                mErrorMsg = errorText(action.getData().get("error_msg"));
                 this.emitStoreChange(changeType, action.getData().get("error_msg"));
                 return;
             case "unique_fail":
                 changeType = "unique_fail";
+                mRequesting = false;
+                mErrorMsg = errorText(action.getData().get("error_msg"));
                 this.emitStoreChange(changeType, action.getData().get("error_msg"));
                 return;
             case "get_hos_prepaiddayexpense":
@@ -157,6 +179,25 @@
         this.emitStoreChange(changeType);
     }
 
+    /**
+     * True from request_start until the next request_end, common_fail or unique_fail.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Text of the last common_fail or unique_fail, or null if none arrived since the last
+     * request_start. A missing error_msg stays null.
+     */
+    public String getLastErrorMsg() {
+        return mErrorMsg;
+    }
+
+    private static String errorText(Object msg) {
+        return msg == null ? null : msg.toString();
+    }
+
     public OutpatientPayItemFeeDetailBean getOutpatientPayItemFeeDetailBean() {
         return mOutpatientPayItemFeeDetailBean;
     }
